When the signature or location editor opens, the text field is always empty and the counter reads zero, even if the user already has a signature or hometown saved. To change one word they must retype the whole value. The editor should open with the value currently saved in the profile, the caret at its end, and the counter showing its weighted length.

Right now initData sets the title, hint, `maxLength` and counter for the edit type. It then loads `userInfo` from the presenter, attaches `textWatcher`, and calls `edit.setSelection(edit.length())`. Nothing ever puts text into `edit`, so that selection call always lands at position 0 and the screen starts blank. `userInfo` already holds the saved values, because onSaveSuccess saves it through InfoDao after seveInfo writes `user_signature` and `user_hometown` on it. Those are the two fields this screen edits, so the current value is at hand but never shown.

I want a small private helper that maps `editType` to the matching `userInfo` field. It returns `user_signature` for "qianming" and `user_hometown` for "addr". For any other type, or when `userInfo` is null, it returns null. Keeping this mapping in one method mirrors the branches in seveInfo and leaves "nick" alone, since this screen has no field or submit path for it. In initData the result goes into the field only when it is not empty. Then `updateCountText()` refreshes the counter, and the existing `setSelection(edit.length())` puts the caret at the end, which is now meaningful.

Ordering matters. I set the text before `addTextChangedListener(textWatcher)`, not after. If the watcher ran on the programmatic setText, its `editStart` would come from the selection right after setText. That is probably at the start of the text, not the end. For an overlong stored value, the trimming loop would then call `s.delete(editStart - 1, editEnd)` with a negative start and throw. Setting the text first avoids that. It also means a stored value is shown as is and is not silently cut down on open. If such a value is longer than `maxLength`, the counter simply shows it, for example "17/15". The first keystroke then trims at the caret, as the watcher already does for typing. Because the counter is refreshed only inside the non-empty branch, the "nick" type and users without a saved value keep the blank field and counter exactly as today.

Examples: with a saved signature "hello", the field used to open empty with "0/15". Now it opens with "hello", the caret after the "o", and "3/15", since five ASCII characters weigh 2.5, which rounds to 3. With a saved hometown of four CJK characters under "addr", it now opens showing them and "4/10". With no saved hometown, it still shows the hint and "0/10".

Submission is unchanged. Empty input still shows the toast, and a prefilled value submitted unchanged is sent the same way typed text would be. A test through the existing MyCenter flow should check three things after opening the signature editor for a user with a stored signature: the field contains that signature, the caret sits at its end, and `tv_num` reads the weighted count. It should also check that a user with no signature still gets an empty field with "0/15".

@@ -108,8 +108,31 @@
         }
         // userInfo is the object that seveInfo modifies and onSaveSuccess saves.
         userInfo =  getPresenter().getUserInfo(this);
+        // Shows the value already saved so the user edits it instead of retyping it. It is set
+        // before the watcher is attached, so the stored text is not trimmed on open.
+        String current = getCurrentValue();
+        if (!TextUtils.isEmpty(current)) {
+            edit.setText(current);
+            updateCountText();
+        }
         edit.addTextChangedListener(textWatcher);
         edit.setSelection(edit.length());
+    }
+
+    /**
+     * Returns the value stored in userInfo for the current edit type, or null when there is none
+     * or the type has no field on this screen.
+     */
+    private String getCurrentValue() {
+        if (userInfo == null) {
+            return null;
+        }
+        if ("qianming".equals(editType)) {
+            return userInfo.user_signature;
+        } else if ("addr".equals(editType)) {
+            return userInfo.user_hometown;
+        }
+        return null;
     }
 
     @Override
